The loading and progress flags both drive the same loading indicator, but each one is forwarded independently, so whichever emits last wins. If loading is true and progress then reports false, the indicator is switched off while work is still running. When both flags are on, the first to finish hides it too early. The indicator should stay on while at least one of the two flags is true and go off only when neither is. Callers that pass only one of the flows, or neither, should see what they see today. The comments should describe the new rule.

The function takes two nullable flows, `loadingFlow` and `progressFlow`, and starts a separate coroutine for each. Both coroutines look up the same loading view model through the activity and call `setLoading(state)` with their own raw value. The view model receives a sequence of booleans and has no way to know which flag each one came from. The comment in the progress collector admits this: whichever flag emits last decides what is shown.

That rule is wrong for an indicator that stands for two kinds of work. A `false` from one flag only means that its own work is idle, yet it is delivered as though nothing at all were running. The weakness is in the forwarding, because this is the only place where both flags are available together. By the time `setLoading` is called, the information needed to decide correctly has already been lost.

The start-up case shows it most clearly. Suppose `loadingFlow` holds true and `progressFlow` holds false when the function is called. A `StateFlow` always emits its current value to a new collector, so the present code calls `setLoading(true)` from one coroutine and `setLoading(false)` from the other. If the coroutines run in launch order, as they normally would on a main-thread dispatcher, the last call is the `false` and the indicator is off although loading is in progress. With the two flags merged, there is a single call, `setLoading(true)`.

The second case is overlapping work. Let both flags be true, then let loading fall to false while progress stays true. Today the loading collector immediately calls `setLoading(false)`, and nothing corrects it, because progress has not changed and so does not emit again. After the change the merged value is still true, so nothing is sent. Only when progress also falls to false does `setLoading(false)` go out.

I want to merge the flags with `combine` and a logical or, in a small private function that sits next to the launcher. The launcher then needs one collector for the indicator instead of two. `combine` comes from the coroutines library that the file already uses, and it remembers the latest value of each source, which is exactly the state that is missing now. Keeping both collectors and having each read the other flow's `value` before calling `setLoading` would also work, but it would repeat the rule in two places and spread the null handling across both.

Another option would be to have the loading view model count or track its sources. That is a wider change, because the view model belongs to the activity and is probably used by other screens as well. The fault here can be fixed where the two flags meet, without changing what `setLoading` means to anyone else.

Null flows need care, because `combine` needs two real flows. Today a null flow simply contributes nothing, and the other flag is forwarded alone. I keep that by returning the other flow unchanged when one is missing. If both are missing the result is null, and the safe call on `collectLatest` skips the collection, so `setLoading` is never called. Substituting a constant false for a missing flow would look simpler, but with both missing it would send a `false` that no caller gets today, and that could switch off an indicator someone else had turned on.

The merged flow also goes through `distinctUntilChanged`. Without it, progress turning true while loading is already true would send a second `setLoading(true)`, since `combine` emits on any source change even if the or gives the same result. A repeated value is probably harmless if `setLoading` is a plain setter, but the view model only needs to hear about real transitions. A single `StateFlow` already suppresses equal values, so the paths with one flow do not need the operator.

A handover between the flags deserves a thought. If loading goes false and progress goes true just afterwards, the merged flow can still produce a short false in between when the collector gets to run between the two updates. That is an accurate reading of the flags at that moment, and hiding it would need a delay whose length I would have to invent. I leave the timing alone. Cancellation does not change either: when the scope ends, collection stops, and no final value is sent, just as now.

The lookup of the activity and its view model stays inside the collector, so it still happens when a value arrives and not earlier. A context of another type still leads to no call. The parameter list keeps its names, types and order, so existing calls compile as they are. The header comment does have to change, because it speaks of three coroutines and of two collectors that forward the flags. I also want a short remark beside the two parameters, since the rule that joins them matters to whoever passes them.

A test should drive two `MutableStateFlow` instances and record the values that reach the view model. Starting from true and false, it should see only true. From there, setting progress to true and then loading to false should add nothing, and setting progress to false should add one false. Further cases should pass one flow as null and expect the other's values unchanged, then pass both as null and expect no calls. Because the merging function is private, such a test has to go through the launcher with a stand-in activity, unless the function's visibility is later widened for tests.

@@ -1,9 +1,10 @@
 /*
- * Starts three coroutines in the given scope and sets the status bar colour once. One collector
- * shows each non-empty toast message through a custom layout. Two more collectors forward the
- * loading and progress flags to the loading view model held by the main activity. Each collector
- * does nothing when its flow is null. The forwarding also does nothing unless the context is an
- * EKMainActivity.
+ * Starts two coroutines in the given scope and sets the status bar colour once. One collector
+ * shows each non-empty toast message through a custom layout; it does nothing when its flow is
+ * null. The other collector merges the loading and progress flags and forwards the result to the
+ * loading view model held by the main activity, so the indicator stays on while either flag is
+ * true. A null loading or progress flow is left out of the merge, and nothing is forwarded when
+ * both are null. The forwarding also does nothing unless the context is an EKMainActivity.
  */
 package app.transit.ui
 
@@ -19,8 +20,11 @@
 import com.altezo.android.viewmodel.LoadingViewModel
 import com.google.accompanist.systemuicontroller.SystemUiController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import n0.t_2
 import U.*
@@ -32,6 +36,7 @@
     toastFlow: StateFlow<String?>?,
     context: Context,
     viewModel: BaseViewModel?,
+    // The loading indicator is on while at least one of the next two flags is true.
     loadingFlow: StateFlow<Boolean>?,
     progressFlow: StateFlow<Boolean>?
 ) {
@@ -78,21 +83,35 @@
 
     // ローディング表示
     scope.launch {
-        loadingFlow?.collectLatest { state ->
+        // Both flags drive the same loading view model, so they are merged before being forwarded.
+        // Forwarding them separately would let a false from one flag hide a true from the other.
+        mergeLoadingFlags(loadingFlow, progressFlow)?.collectLatest { state ->
             val mainActivity = context as? EKMainActivity
             val loadingViewModel = mainActivity?.loadingViewModelProvider?.value
             loadingViewModel?.setLoading(state)
         }
     }
 
-    scope.launch {
-        // Both the loading and progress flags set the same loading view model, so whichever emits
-        // last decides what is shown.
-        progressFlow?.collectLatest { state ->
-            val mainActivity = context as? EKMainActivity
-            val nonloadingViewModel = mainActivity?.loadingViewModelProvider?.value
-            nonloadingViewModel?.setLoading(state)
-        }
+}
+
+/**
+ * Merges the loading and progress flags into the state of the one loading indicator.
+ *
+ * The result is true while at least one flag is true, and repeated equal values are dropped. When
+ * only one flow is given, it is returned as it is. When both are null the result is null, so that
+ * the caller leaves the indicator untouched instead of switching it off.
+ */
+private fun mergeLoadingFlags(
+    loadingFlow: StateFlow<Boolean>?,
+    progressFlow: StateFlow<Boolean>?
+): Flow<Boolean>? {
+    if (loadingFlow == null) {
+        return progressFlow
     }
-
+    if (progressFlow == null) {
+        return loadingFlow
+    }
+    return combine(loadingFlow, progressFlow) { isLoading, isInProgress ->
+        isLoading || isInProgress
+    }.distinctUntilChanged()
 }
